A tax details row can say whether another row carries the same title, but not how the amount under that title has moved. Code comparing an old row with its replacement must do its own cast and subtraction. Let a row report by how much its amount changes in a newer row, and whether it really changes in value, so an updated figure can be singled out.

The header comment already names the interesting case: a new amount under the same title matches content but not item. That is as far as the class goes. matchesContent compares titles and returns a boolean, so someone holding the old row and its replacement learns that they belong together and nothing about the money. To find out more they must repeat the instanceof check, cast, read the public amount fields and subtract, taking care over which side comes first.

I want the row to answer two related questions: what is the difference, and is there one at all. amountChangeTo returns the newer amount minus this one, and hasAmountChangeTo reduces that to a yes or no. Both take the newer item as their argument, as matchesContent does with its newItem parameter, so a positive result means the figure went up. I build on matchesContent instead of writing a second title comparison, because the rule for what counts as the same row should live in one place. A true result also guarantees the type, which makes the cast safe.

Leaving matchesContent alone matters. It would be possible to fold amounts into it, but the header comment describes it as title only, and list comparison code probably depends on that. The new questions therefore sit beside it and alter none of its answers. When the other item is null, is another kind of ItemMatcher, or has a different title, there is no meaningful difference, so amountChangeTo returns null. Returning zero there would confuse an unrelated row with an unchanged one. The screen makes that distinction worthwhile, since TaxDetailsViewModel creates separate rows for the real amount and for the refund, each under its own title.

Take an old row with amount 1200.00 and a newer one with the same title and 1350.50. Today matchesContent gives true and the class offers nothing further. With the new methods amountChangeTo gives 150.50 and hasAmountChangeTo gives true; asked in the opposite direction, the difference is -150.50. Now take 100.0 against 100.00 under one title. BigDecimal equality treats those as different because their scales differ, although no money has moved. Subtraction gives 0.00, whose signum is 0, so hasAmountChangeTo gives false. That is why I test signum and do not compare the difference with BigDecimal.ZERO through equals, which would see 0.00 as unequal to zero.

The header comment should mention the new answers, since it is where the matching rules are explained. Nothing calls the methods yet, and existing callers need no adjustment. A test should pin down the sign in both directions, the scale-only case giving a zero difference and false, and null plus false for a different title, a different ItemMatcher and a null argument. It should also confirm that matchesContent still returns true when only the amount differs.

@@ -1,7 +1,8 @@
 /*
  * Holds a title and a BigDecimal amount and answers the ItemMatcher checks. matchesItem needs both
  * fields equal, while matchesContent compares only title. A new amount under the same title
- * therefore matches content but not item.
+ * therefore matches content but not item. For such a pair amountChangeTo gives the difference and
+ * hasAmountChangeTo tells whether the value really moved, leaving scale aside.
  */
 package app.tax.details;
 
@@ -42,6 +43,31 @@
         return ret ? AppUtilsKt.equalsNullable(((TaxDetailsGroupItem) newItem).title, this.title) : false;
     }
 
+    /**
+     * Returns the amount of newItem minus the amount of this item, so a rise is positive. Returns
+     * null when newItem is not a group item with the same title, as there is nothing to compare.
+     */
+    public final BigDecimal amountChangeTo(ItemMatcher newItem) {
+        if (!matchesContent(newItem)) {
+            return null;
+        }
+        // matchesContent is true only for a TaxDetailsGroupItem, so the cast is safe.
+        return ((TaxDetailsGroupItem) newItem).amount.subtract(this.amount);
+    }
+
+    /**
+     * Tells whether newItem is the same row with a different amount. Amounts that differ only in
+     * scale, such as 100.0 and 100.00, do not count as a change.
+     */
+    public final boolean hasAmountChangeTo(ItemMatcher newItem) {
+        BigDecimal change = amountChangeTo(newItem);
+        if (change == null) {
+            return false;
+        }
+        // signum is 0 for a zero of any scale, while equals would tell 0.00 from 0.
+        return change.signum() != 0;
+    }
+
     public final boolean equals(Object o) {
         if (this == o) {
             return true;
